On the course detail page the introduction in the list header is always shown at full length, so a course with a long description pushes its chapters far down the screen. Show only the first four lines by default, ending in an ellipsis when there is more, and let the user tap the text to read all of it and tap again to shorten it. If the start of the text has scrolled off when it is shortened, bring the header back to the top. The choice should survive the screen being recreated. Short introductions should look as they do now.

The intro view is looked up on mHeaderView in initView and then left alone. Nothing there limits its height or reacts to a touch, so it takes whatever room its text needs. mHeaderView goes into lv_chapter through addHeaderView, which means every line of introduction sits above the first chapter row.

The text arrives later. CourseDetailCallback calls setText on the view that getIntroView returns, passing the whole description. The length is therefore decided by the course data, and this activity has no say in it at present. A page that exists largely to list chapters can open with none of them on screen, and the user has to scroll past the prose on each visit.

I want to bound the view and leave the text alone. Cutting the description to a number of characters before it is set would touch the callback, would lose the full text unless it were kept somewhere, and would give different heights on different screen widths. setMaxLines with an END ellipsize measures in the unit that matters here, which is rows on the screen. It also stays in force when setText runs again, so the callback needs no change and still gets the same TextView from the getter.

Four lines is a judgement. It is enough to tell what a course is about and small enough to leave room for chapters on an ordinary phone. I keep the number in a named constant, INTRO_COLLAPSED_LINES, so that it can be tuned in one place. The layout probably sets no line limit of its own on this view; that is worth checking, because the new calls override whatever it sets.

Take a description that wraps to ten lines. Under the present lines the view is ten lines tall from the moment the text is set. Under the new lines isIntroExpanded starts as false, so applyIntroState gives the view a maximum of four lines and an ellipsis at the end of the fourth. One tap sets the maximum to Integer.MAX_VALUE, clears the ellipsis setting, and all ten lines appear. A second tap brings back four.

Now take a description of two lines. It is two lines tall today and two lines tall afterwards, because a maximum of four has no effect on it and there is nothing to ellipsize. A tap on it still flips the flag, yet nothing moves on the screen. I considered asking the text layout whether anything is cut off and ignoring the tap if not, but that adds a dependency on layout timing to prevent something the user cannot see.

The tap target is the text itself. A separate label saying that there is more would be clearer, but it needs a place in the header layout, and that goes beyond what this class can settle alone. The ellipsis is the cue that text is missing. Making the view clickable also means that it consumes taps which used to fall through to the header row; as far as I can tell nothing probably depends on those.

Collapsing has one awkward case. Suppose the ten-line text is open and the user has scrolled until its first three lines are above the top edge of the list, then taps to shorten it. The header loses six lines of height in one step, and the place where the finger was may now hold chapters or nothing familiar. Leaving the scroll position to whatever the list works out by itself would feel like a jump.

For that case I select row 0, which is the header, so that the page returns to a known position with the shortened text in it. I do this only when the start of the text is hidden. If the first line is still on screen, the visible rectangle of the view begins at 0 and the list is left where it is, since an unasked scroll would be just as disturbing. Expanding never moves the list either, because the text grows downward from a start that stays put.

The order inside toggleIntro matters for this. getLocalVisibleRect describes the view as currently laid out, and the question is about the state in which the user tapped, so I ask before changing the limit. In the example the three hidden lines give a top greater than 0, the answer is true, and setSelection(0) follows once the smaller limit has been applied.

The choice also has to outlive the activity instance. If the system recreates the screen, for example on rotation, a plain field falls back to false and the text someone was reading folds up. I write the flag in onSaveInstanceState and read it in onCreate. On a first launch the Bundle is null, so the read is guarded and the field keeps its default. The manifest may already handle some configuration changes itself, in which case the saved value simply goes unused for those.

The read has to come before initView, because initView applies the state as soon as it has the view. Placing it directly after setContentView satisfies that and leaves the existing sequence of initData, initView and the request as it is. The override is public, like the other lifecycle methods here such as onCreate and onPause, and it calls super first so that the views and the base class still save their own state.

I keep the flag as a field of the activity and do not derive it from the view's current line limit. A saved boolean says what the user chose, whereas a limit read back from the widget would tie the meaning to a number that may be tuned later. The logic that turns the flag into view settings then lives in applyIntroState alone, used both at start and after each tap, so the two paths cannot drift apart.

A test should pin down the limit of four with an END ellipsis on a fresh start, the unlimited state after one tap, and the return to four after the second. It should set a new text while the view is expanded and see that it stays expanded. It should recreate the activity with the flag true and find the long form. For the scroll rule, one case should collapse with the first line off screen and expect the header at the top, and another should collapse with it visible and expect no movement.

@@ -24,8 +24,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -100,6 +102,20 @@
      * Written from outside through setIsFinished or setFinished.
      */
     public boolean isFinished = false;
+    /**
+     * Most lines of the intro that the header shows while the intro is collapsed. A shorter intro
+     * is not affected by it.
+     */
+    public static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Key under which onSaveInstanceState stores isIntroExpanded for onCreate to read back.
+     */
+    public static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the header shows the whole intro. Flipped by toggleIntro when the intro is tapped,
+     * and turned into view settings by applyIntroState.
+     */
+    public boolean isIntroExpanded = false;//简介默认收起
     public String csrf_code_key,csrf_code_value;
 
     /**
@@ -217,6 +233,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
+        // Read before initView, which applies the flag to the intro view. The Bundle is null on a
+        // first launch, and the intro then starts collapsed.
+        if (savedInstanceState != null) {
+            isIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         // Order matters: initData sets courseid, token and the request queue, and initView creates
         // the list, adapter and header views. Only then does loadChapterDetail queue the request,
         // which uses the id, token and queue and whose response finds the views already in place.
@@ -266,6 +287,15 @@
         tv_level = (TextView)mHeaderView.findViewById(R.id.activity_course_detail_headinfo_level_tv);
         tv_date = (TextView)mHeaderView.findViewById(R.id.activity_course_detail_headinfo_date_tv);
         tv_intro = (TextView)mHeaderView.findViewById(R.id.activity_course_detail_headinfo_intro_tv);
+        // The line limit belongs to the view and not to its text, so it also holds for the intro
+        // that is set later, when the chapter detail arrives.
+        applyIntroState();
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         btn_now_buy1 = (Button)mHeaderView.findViewById(R.id.activity_course_detail_headinfo_buy_btn);
 
         mFooterview = mInflater.inflate(R.layout.activity_course_detail_footer, null);
@@ -283,6 +313,44 @@
         lv_chapter.addHeaderView(mHeaderView);
         lv_chapter.addFooterView(mFooterview);
         lv_chapter.setAdapter(mAdapter);
+
+    }
+
+    //展开或收起简介
+    public final void toggleIntro() {
+        // Asked before the line limit changes, because the answer describes the intro as it was
+        // laid out when the user tapped it.
+        boolean isTopHidden = isIntroTopHidden();
+        isIntroExpanded = !isIntroExpanded;
+        applyIntroState();
+        // Collapsing an intro whose start is scrolled off would leave the user at an unrelated
+        // place in the list, so the header, which is row 0, is brought back to the top.
+        if (!isIntroExpanded && isTopHidden) {
+            lv_chapter.setSelection(0);
+        }
+    }
+
+    /**
+     * Makes the intro view match isIntroExpanded: either no line limit, or at most
+     * INTRO_COLLAPSED_LINES lines with an ellipsis where the text is cut.
+     */
+    public final void applyIntroState() {
+        if (isIntroExpanded) {
+            tv_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_intro.setEllipsize(null);
+        } else {
+            tv_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the intro is partly on screen but its first pixels are scrolled off the top.
+     */
+    public final boolean isIntroTopHidden() {
+        // The rectangle is in the intro's own coordinates, so a top above 0 is the hidden height.
+        Rect visibleRect = new Rect();
+        return tv_intro.getLocalVisibleRect(visibleRect) && visibleRect.top > 0;
 
     }
 
@@ -371,6 +439,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the intro expanded or collapsed, as the user left it, when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded);
+    }
+
     @Override
     public void onDestroy() {
         if (mRequestQueue != null) {
